The sort order of a member detail query can only grow. Adding a field that is already there lists it twice, which happens whenever the chosen sort is also the receive-time fallback, and that leaves a redundant term for the query. Once built, an order cannot be changed either: a newly wanted field always lands last, where it hardly matters. Each sort field should count once, at its earliest place. Callers should also be able to set the whole order, bring a field to the front, swap one field for another and drop one. Existing calls must keep working.

The sort fields of this query object live in an ArrayList that starts empty, and the only method here that changes it is addSortFieldEnum, which appends whatever it gets. The comment above that method says so openly: call order, duplicates included, add only. Position in the list is significance, so the first entry decides and the later ones only break ties.

The duplicate is not a theoretical case. WfAnalysisUtils adds the sort field it has worked out for the request and then always adds RECEIVE_TIME_DESC, evidently as a fallback. If the request asks for RECEIVE_TIME_DESC itself, the list under the present lines becomes [RECEIVE_TIME_DESC, RECEIVE_TIME_DESC]. WfanalysisDetailDaoImpl reads the list when the query is not count-only, and probably turns each entry into an ordering term. At best the second term is dead weight, and some databases, SQL Server among them, refuse a column that is named twice in ORDER BY.

The append-only shape is the other half of the problem. Suppose the order is [A, RECEIVE_TIME_DESC], with A standing for any other constant, and someone now wants to sort by B. The only call available gives [A, RECEIVE_TIME_DESC, B], where B matters only for rows that tie on both earlier fields. To get B in front, a caller has to mutate the list that the getter returns, or rebuild the whole parameter object with its member, templates, map entries and policies. Neither is a reasonable price for changing a sort.

I want the uniqueness rule to live here and not in the callers. Guarding the fallback in WfAnalysisUtils would mend one call site and leave the next one free to repeat the mistake. So addSortFieldEnum checks contains first and leaves the order alone when the field is already present. Keeping the earlier occurrence is the only sensible choice: rows that reach the second occurrence are already equal on that field, so it can never separate them. With the new lines the first example gives [RECEIVE_TIME_DESC], and a request for A still gives [A, RECEIVE_TIME_DESC] exactly as before.

A LinkedHashSet as the backing field would enforce uniqueness by type, and I considered it. But the getter promises a List, so it would have to build a copy on each call, and moving a field to the front of a LinkedHashSet means rebuilding it anyway. These orders hold a handful of entries, so a linear contains costs nothing worth measuring. I keep the ArrayList and use the set only briefly, inside setSortFieldEnums, to strip repeats while preserving order.

The list is also still handed out directly by getSortFieldEnums, so I make the field final and change it in place. A list obtained earlier then keeps showing the current order, whichever method altered it. The price is that a caller who writes to that returned list can still put a repeat into it. Returning an unmodifiable view would close that gap, but it could break code that writes to the list today, and I would have to check every user of the getter before daring that. The stated rule therefore covers the methods of this class, and the comments should claim no more.

Four operations cover what a caller can want from an order. setSortFieldEnums replaces it and copies its argument, unlike the other setters here that keep the caller's reference, because a shared list could be altered behind the uniqueness rule. moveSortFieldEnumFirst removes the field if present and inserts it at index 0, so B in the second example gives [B, A, RECEIVE_TIME_DESC]. removeSortFieldEnum reports whether the field was there. replaceSortFieldEnum swaps in place, which suits flipping a direction, since the constant name RECEIVE_TIME_DESC suggests that direction is part of the constant.

Aliasing needs care in the setter. Someone may pass the very list that getSortFieldEnums returned, and clearing first would then wipe the input. The distinct copy is built before the clear, so that call is harmless, and replaceSortFieldEnum can rely on the same property when it passes the field itself. A null list fails with NullPointerException while the copy is being built, so the existing order survives the failure.

Replacement has one subtle case: the new field may already be in the order. With [A, B, C], replacing A by C gives [C, B], while replacing C by A gives [A, B]. In both, the field ends up at the earlier of the two places, consistent with the rule for adding. If the field to be replaced is absent, nothing changes and the method returns false. One limit remains: two different constants for the same column, such as an ascending and a descending one, count as different fields, and telling them apart would require knowledge that belongs in the enum.

A test should pin down that adding RECEIVE_TIME_DESC twice leaves one entry, and that two distinct fields stay in call order. It should also cover setting an order with repeats, setting the object's own list, moving a present and an absent field to the front, both replacement directions, and removal of a missing field. I also update the opening comment, because the sort fields no longer follow the general remark about collections being shared by reference.

@@ -2,7 +2,8 @@
  * Carries detail-query filters for a single member plus templates, form map entries and node
  * policies. It handles its collections the same way as DfQueryParams, but has one memberId in
  * place of a member list and department. Collections start empty and are shared by reference
- * through getters and setters.
+ * through getters and setters. The sort fields are the exception: they form one order in which
+ * each field counts once, and their setter copies what it is given.
  */
 package com.rentedex.apps.wfanalysis.utils;
 
@@ -10,8 +11,10 @@
 import com.rentedex.apps.wfanalysis.WfAnalysisConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MfQueryParams extends WfDetailCommonQueryParams{
@@ -25,18 +28,65 @@
     public static final Integer edocRec = 20;
     public static final Integer edocSign = 21;
 
-    private List<WfAnalysisConstants.DetailSortFieldEnum> sortFieldEnums = new ArrayList<>();
+    // Most significant field first; changed in place so that a list already handed out stays current
+    private final List<WfAnalysisConstants.DetailSortFieldEnum> sortFieldEnums = new ArrayList<>();
     private Map<String,Object> otherParams = Maps.newHashMap();
 
     /**
-     * Sort fields are kept in call order, duplicates included, and can only be added.
+     * Appends a sort field as the least significant one. A field that is already part of the order
+     * keeps its place, since a second occurrence could never decide anything.
      */
     public void addSortFieldEnum(WfAnalysisConstants.DetailSortFieldEnum sortFieldEnum){
-        sortFieldEnums.add(sortFieldEnum);
+        if (!sortFieldEnums.contains(sortFieldEnum)) {
+            sortFieldEnums.add(sortFieldEnum);
+        }
     }
 
     public List<WfAnalysisConstants.DetailSortFieldEnum> getSortFieldEnums() {
         return sortFieldEnums;
+    }
+
+    /**
+     * Replaces the whole order with a copy of the given one; of repeated fields the first counts.
+     * A null list is rejected with NullPointerException and leaves the current order untouched.
+     */
+    public void setSortFieldEnums(List<WfAnalysisConstants.DetailSortFieldEnum> sortFieldEnums) {
+        // Copied before clearing, because the argument may be the list returned by the getter
+        Set<WfAnalysisConstants.DetailSortFieldEnum> distinct = new LinkedHashSet<>(sortFieldEnums);
+        this.sortFieldEnums.clear();
+        this.sortFieldEnums.addAll(distinct);
+    }
+
+    /**
+     * Makes the field the most significant one, whether or not it was part of the order before.
+     * The other fields keep their relative order behind it.
+     */
+    public void moveSortFieldEnumFirst(WfAnalysisConstants.DetailSortFieldEnum sortFieldEnum) {
+        sortFieldEnums.remove(sortFieldEnum);
+        sortFieldEnums.add(0, sortFieldEnum);
+    }
+
+    /**
+     * Puts another field in the place of a current one, for example to flip the direction. If the
+     * replacement is already part of the order, it ends up at the earlier of the two places.
+     * Returns false and changes nothing when the current field is not part of the order.
+     */
+    public boolean replaceSortFieldEnum(WfAnalysisConstants.DetailSortFieldEnum current,
+                                        WfAnalysisConstants.DetailSortFieldEnum replacement) {
+        int index = sortFieldEnums.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        sortFieldEnums.set(index, replacement);
+        setSortFieldEnums(sortFieldEnums);
+        return true;
+    }
+
+    /**
+     * Drops a field from the order and tells whether it was part of it.
+     */
+    public boolean removeSortFieldEnum(WfAnalysisConstants.DetailSortFieldEnum sortFieldEnum) {
+        return sortFieldEnums.remove(sortFieldEnum);
     }
 
     public Long getMemberId() {
